The feedback panel shows the captured screenshot as a picture the user can only look at. Someone reporting a small glitch has to describe its position in the text box, and whoever reads the report has to search a full-screen image for it.

Let the user draw on the screenshot preview with a finger, in a colour that stands out, and have the marks appear in the image that gets submitted, at the spot that was touched. A plain tap should leave nothing behind, and every new capture should start clean. Undoing single strokes is not needed.

The flow today goes from capture to cutBitmap to panel to upload. The class comment says it directly: captureScreen turns one frame into cutBitmap and shows the panel, and the commit button sends that same bitmap through saveBitmap and uploadCutView. Between those two moments the user can influence the issue type and the text, but not the picture. In initView, cutImageView is only looked up from the layout, between the panel and the question grid, and gets no interaction of its own there.

That is a gap in a tool whose purpose is to show a problem. A screenshot covers the whole screen, and the defect is often a few pixels of it. Words like "the button near the top" are a poor replacement for a circle around the button. The image is already on display when the user writes the report, so the natural place to point is the preview itself.

The main design question is where the marks live. One option is an overlay: keep strokes in a list, paint them above the preview, and merge them when the report is submitted. That would need a second drawing surface and a merge step on the way to saveBitmap. The other is to draw straight into cutBitmap. It is the object behind the preview and also the object the commit button sends, so one drawing operation serves both, and the submission path needs no change at all. I take the second.

The price is that a stroke cannot be taken back, because the pixels under it are gone. Real undo would need a second full-screen bitmap, or the overlay I just rejected, and also a control in the layout to trigger it. The existing flow gives a reasonable way out: cutBitmap is set only by convertImageToBitmap, so capturing again brings a fresh frame without marks. A press on the feedback icon does nothing while a screenshot is on show, so the user closes the panel first and then captures again.

Next comes the coordinate problem. Touches arrive in view coordinates, while the canvas works in bitmap pixels, and the preview is probably much smaller than the screen. Hard-coding a ratio between view size and bitmap size would be wrong as soon as the picture is letterboxed. ImageView already knows how it places its drawable, through getImageMatrix, so inverting that matrix gives the way back. I also subtract the view's padding before it, because the image matrix is relative to the padded content area.

One scale type needs care. With fitXY, ImageView does not use a matrix; it stretches the drawable's bounds over the view, and getImageMatrix returns the identity. So after the inverse I scale by the bitmap's size divided by the drawable's bounds. In the matrix-based modes the bounds normally equal the bitmap size and that factor is one; with fitXY it carries the whole conversion. I do not have to know which scale type the layout uses, and a later layout change cannot shift the marks.

Take a bitmap of 1080 by 1920 shown in a preview of 270 by 480 without padding. With a fitting scale type the image matrix scales by 0.25 and the bounds are 1080 by 1920. A drag from (100, 200) to (150, 200) in the view becomes a line from (400, 800) to (600, 800) in the bitmap. With fitXY the matrix is the identity and the bounds are 270 by 480, so the factor is 4 and the result is the same line. Under the present code the same drag leaves the bitmap exactly as captured, and the report carries no hint of it.

The line width should not be a fixed pixel count, because a value that reads well on a small screen becomes a hair on a dense one. I tie it to the longer side of the screenshot, one 160th of it. For the 1920-pixel example that gives 12 pixels in the submitted image and 3 in the quarter-size preview. Both should be readable without covering what they point at. Solid red with round caps stands out on most screens, and the round caps also hide the joints between the short segments of a curve.

Accidental touches matter because marks are permanent. If a touch drew a dot immediately, brushing the preview would stain the report. So a stroke begins only once the finger has travelled farther than the system's touch slop, and then the first segment starts at the point where the finger went down, so no part of the intended line is lost. With a slop of 16 pixels, for instance, a tap that wobbles by 5 leaves nothing, while the 50-pixel drag above draws in full.

Multi-touch is the other trap. If I simply read the event's first pointer, then lifting the first finger while a second one rests on the preview would make the coordinates jump, and a straight line would shoot across the picture. I therefore remember the id of the finger that started the stroke and follow only that one. When it lifts, the stroke ends, and the remaining finger draws nothing until a fresh touch begins. I also replay the historical points that Android batches into one move event, otherwise quick circles turn into polygons.

Part of a drag may leave the picture, either into the letterbox area or past the edge of the view. The mapped points then lie outside the bitmap, and the canvas clips them, so there is no need for clamping, which would draw false lines along the border. If there is no bitmap or nothing laid out to map against, the touch is refused and the view behaves as before. The preview probably sits in a plain container, but if it is ever inside something that scrolls, the parent would steal vertical strokes, so I ask it not to intercept once a touch on the picture is accepted.

For the surrounding program little changes. The room activity starts the flow through onCutClick and hands its projection to captureScreen, and both keep their signatures and behaviour. What is new for the host is that touches on a visible preview are consumed there instead of passing through to whatever lies beneath. Since the panel covers that area while it is open, this is probably welcome, though it is worth checking on the real layout.

The cost per move is drawing a few short lines and invalidating the preview. The altered bitmap has to be handed to the renderer again each time, which is not free for a full-screen image, but it happens only while a finger is moving. The canvas and the mapping are set up once at touch down, which also ensures that a stroke after a new capture targets the new bitmap and not the previous one. Two comments need attention: the class description should mention the marking, and the one on cutBitmap should say that its pixels change after capture.

A test should place a known bitmap in cutBitmap and the preview, lay the view out at a quarter of its size, send a drag and check that the pixel at the mapped midpoint is red while one well away from the line keeps its colour. A second case should send a down and up without movement and expect an untouched bitmap. A third should repeat the drag with fitXY and expect the same pixels. The pointer case deserves one too: lift the first finger, move the second, and see that nothing further is drawn.

@@ -2,8 +2,9 @@
  * Hosts a feedback overlay that captures the screen, lets the user mark an issue type and add
  * text, then uploads the screenshot and files a report. The flow starts at onCutClick, which asks
  * the host Activity for screen-capture consent. The host then passes the resulting MediaProjection
- * to captureScreen, which turns one frame into cutBitmap and shows the panel. The commit button
- * sends that bitmap through saveBitmap, uploadCutView and FeedBackSubmitRequest. A WebView
+ * to captureScreen, which turns one frame into cutBitmap and shows the panel. A drag over the
+ * preview there draws a mark straight into cutBitmap. The commit button sends that bitmap through
+ * saveBitmap, uploadCutView and FeedBackSubmitRequest. A WebView
  * alongside shows an optional custom feedback page whose permission and file-chooser requests go
  * to the host through FeedBackViewListener and come back through grantPendingPermission,
  * denyPermission and deliverFileChooserResult.
@@ -16,8 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -33,7 +39,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -99,7 +107,8 @@
     public TextView countText;
     public EditText otherQuestionEdit;
     /**
-     * Set only by convertImageToBitmap; while it is null, submitFeedBack does nothing.
+     * Set only by convertImageToBitmap; while it is null, submitFeedBack does nothing. Marks made
+     * on the preview are drawn into its pixels, so they are part of the submitted image.
      */
     public Bitmap cutBitmap;
     public FeedBackAdapter questionAdapter;
@@ -124,6 +133,25 @@
      * Holds a WebView audio request that is waiting on the host's runtime permission flow.
      */
     public PermissionRequest pendingPermissionRequest;
+    /**
+     * Width of a mark as a share of the screenshot's longer side, so that it is equally readable
+     * on every screen size.
+     */
+    public static final float MARK_WIDTH_RATIO = 1f / 160;
+    public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Maps touch points on cutImageView to pixels of cutBitmap; set up again on each touch down,
+     * together with markCanvas.
+     */
+    public final Matrix viewToBitmap = new Matrix();
+    public Canvas markCanvas;
+    /**
+     * The finger that draws the current mark; other fingers are ignored.
+     */
+    public int markPointerId = MotionEvent.INVALID_POINTER_ID;
+    public boolean isMarking;
+    public float lastMarkX;
+    public float lastMarkY;
 
     /**
      * Implemented by the host, because requesting runtime permissions and starting activities for
@@ -396,6 +424,7 @@
         feedBackCloseIcon = findViewById(R.id.feed_back_close);
         feedBackPanel = findViewById(R.id.fl_feed_back);
         cutImageView = findViewById(R.id.iv_cut_view);
+        initMarking(context);
         questionGrid = findViewById(R.id.grid_view);
         maxCountText = findViewById(R.id.tv_max_count);
         countText = findViewById(R.id.tv_count);
@@ -467,6 +496,95 @@
     }
 
     /**
+     * Lets the user mark a spot on the screenshot by dragging a finger over the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void initMarking(Context context) {
+        markPaint.setColor(Color.RED);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        cutImageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return startMark(event);
+                    case MotionEvent.ACTION_MOVE:
+                        continueMark(event, touchSlop);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The mark ends with its own finger and does not jump to another one.
+                        if (event.getPointerId(event.getActionIndex()) == markPointerId) {
+                            markPointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        markPointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Prepares a mark without drawing yet; returns false when there is no picture to draw on.
+     */
+    private boolean startMark(MotionEvent event) {
+        Drawable drawable = cutImageView.getDrawable();
+        if (cutBitmap == null || drawable == null || drawable.getBounds().isEmpty()
+                || !cutImageView.getImageMatrix().invert(viewToBitmap)) {
+            return false;
+        }
+        // With fitXY the image matrix is the identity and the drawable's bounds are stretched
+        // instead, so the bounds have to be scaled to the bitmap as well.
+        Rect bounds = drawable.getBounds();
+        viewToBitmap.preTranslate(-cutImageView.getPaddingLeft(), -cutImageView.getPaddingTop());
+        viewToBitmap.postScale(cutBitmap.getWidth() / (float) bounds.width(),
+                cutBitmap.getHeight() / (float) bounds.height());
+        markCanvas = new Canvas(cutBitmap);
+        markPaint.setStrokeWidth(Math.max(cutBitmap.getWidth(), cutBitmap.getHeight()) * MARK_WIDTH_RATIO);
+        markPointerId = event.getPointerId(0);
+        isMarking = false;
+        lastMarkX = event.getX();
+        lastMarkY = event.getY();
+        cutImageView.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Draws only after the finger has moved farther than touchSlop, so a tap leaves no mark.
+     */
+    private void continueMark(MotionEvent event, int touchSlop) {
+        int pointerIndex = event.findPointerIndex(markPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (!isMarking && Math.hypot(x - lastMarkX, y - lastMarkY) <= touchSlop) {
+            return;
+        }
+        isMarking = true;
+        // One move event can carry several earlier points; using them keeps fast curves round.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            drawMarkTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        drawMarkTo(x, y);
+        cutImageView.invalidate();
+    }
+
+    private void drawMarkTo(float x, float y) {
+        float[] line = {lastMarkX, lastMarkY, x, y};
+        viewToBitmap.mapPoints(line);
+        markCanvas.drawLine(line[0], line[1], line[2], line[3], markPaint);
+        lastMarkX = x;
+        lastMarkY = y;
+    }
+
+    /**
      * A capture is started only while the feedback panel is hidden, so a press while a screenshot
      * is already on show does nothing.
      */
